The label of the date/time card shows the wrong color whenever an error and a chosen value meet. Choosing a value while the card is in error subdues the label but leaves the stroke critical, so the card looks half wrong. Clearing the error on a card that already has a value turns the label primary, as if nothing were chosen. An empty value also subdues the label. The label should be critical while the error stands, otherwise subdued with a value and primary without one, whatever the call order. The stroke should behave as it does today.

Two setters write the color of tvHintLayout, and neither knows what the other has said. setDateTimeSelected always sets color_default_on_surface_subdued, while setError sets color_critical or color_primary depending on its argument. The label therefore shows whichever call came last, although its meaning depends on two facts: whether the field is in error and whether it holds a value. The stroke has no such conflict, because only setError sets it here.

Take setError(true) followed by setDateTimeSelected("14:30"). Today the first call makes stroke and label critical, and the second subdues the label while the stroke stays critical. Now take setDateTimeSelected("14:30") followed by setError(false), which a screen could well do when it validates its input. Today the label goes from subdued to color_primary, although the text still reads 14:30. With the new code the first sequence leaves both stroke and label critical, and the second leaves the label subdued with a primary stroke.

I keep the two facts as private fields, isInError and hasValue, and let one private function, updateLabelColor, choose the label color from them. Each setter records its own fact and then calls that function. The order of precedence stands in a single when: error first, then a chosen value, then the primary color for an empty field. Adding a condition to each setter instead would need the same two fields and would spell the precedence out twice, so the two copies could drift apart.

The other option is to let setDateTimeSelected clear the error, which would also end the half-critical look. I decide against it because the existing comment says that the critical stroke stays until setError(false) is called, and a caller may rely on that. Choosing a value also does not prove that the value is acceptable; a time can still lie outside an allowed range. The view has no rule for judging that, so the decision stays with the caller. What changes is that the label now respects the same contract as the stroke.

An empty string needs a decision too. Today setDateTimeSelected("") subdues the label even though the field then holds no text. I set hasValue from dateTime.isNotEmpty(), so an empty string returns the label to color_primary, or keeps it critical while an error stands. I test for emptiness rather than blankness, because a string of spaces is still something the caller passed on purpose, and interpreting it is not this view's business. The text itself is written exactly as before.

I leave the stroke out of setDateTimeSelected on purpose. If that method painted the stroke as well, a card on which setError has never been called would lose whatever stroke its layout gives it. For the same reason updateLabelColor runs only from the two setters and not at construction, so a fresh card keeps its initial label color until one of them is called. Both stroke calls in setError keep their present color lookups. The public signatures do not change, so the screen binding that holds this view under cardSelectDateTime is unaffected. A caller that writes to tvTextTime directly would bypass hasValue; I still have to check that none does. The header comment describes the old colors, so it has to change as well.

A test should pin the label color for each combination of error and value, and reach the combinations in both call orders. The most useful cases are error then value, which expects critical, value then setError(false), which expects subdued, and value then empty string without an error, which expects primary. One more check belongs to the stroke: after setError(true) and a chosen value it must still be critical, and setError(false) must then make it primary while the label becomes subdued.

@@ -1,8 +1,9 @@
 /*
  * Shows a date or time picker field as a card. initialize picks the time or date hint, the
- * asterisked label and the icon. setDateTimeSelected writes the chosen value and tones down the
- * label. setError switches the stroke and label between critical and primary colors. The views
- * come from a binding inflated into this layout at construction.
+ * asterisked label and the icon. setDateTimeSelected writes the chosen value and setError marks
+ * or clears an error. The stroke follows the error alone. The label follows both: critical while
+ * the error stands, otherwise subdued with a value and primary without one. The views come from a
+ * binding inflated into this layout at construction.
  */
 package ch.privirix.threesixty.app.widgets
 
@@ -26,6 +27,11 @@
         true
     )
 
+    // What setError and setDateTimeSelected were last told. The label color depends on both, so
+    // neither of them can choose it alone.
+    private var isInError = false
+    private var hasValue = false
+
     fun initialize(isTime: Boolean) {
         binding.apply {
             if (isTime) {
@@ -44,20 +50,31 @@
     fun setDateTimeSelected(dateTime: String) {
         binding.apply {
             tvTextTime.text = dateTime
-            // Only the label color changes here; a critical stroke set by setError(true) stays
-            // until setError(false) is called.
-            tvHintLayout.setTextColor(context.getResourceColor(R.color.color_default_on_surface_subdued))
+            hasValue = dateTime.isNotEmpty()
+            // Choosing a value does not validate it: after setError(true) both the stroke and the
+            // label stay critical until setError(false) is called.
+            updateLabelColor()
         }
     }
     fun setError(isError: Boolean) {
         binding.apply {
+            isInError = isError
             if (isError) {
                 cardSelectDateTime.setStrokeColor(context.getResourceColor(R.color.color_critical))
-                tvHintLayout.setTextColor(context.getResourceColor(R.color.color_critical))
             } else {
                 cardSelectDateTime.setStrokeColor(context.getColor(R.color.color_primary))
-                tvHintLayout.setTextColor(context.getResourceColor(R.color.color_primary))
             }
+            updateLabelColor()
         }
     }
+
+    private fun updateLabelColor() {
+        // An error outranks a chosen value; primary is left for a field with neither.
+        val labelColor = when {
+            isInError -> R.color.color_critical
+            hasValue -> R.color.color_default_on_surface_subdued
+            else -> R.color.color_primary
+        }
+        binding.tvHintLayout.setTextColor(context.getResourceColor(labelColor))
+    }
 }
